The bonus and overtime data gives a percent for the people who have a bonus or work overtime, but only a raw count for those who do not. Anyone showing both sides has to work out the second percent, and subtracting from 100 is wrong whenever the two counts fall short of the total. Let the data answer this itself: a whole percent for no bonus and for no overtime, plus the number and whole percent of people counted on neither side. An empty sample should give 0, and counts that exceed the total should not produce percents above 100. Existing values must stay as they are.

The data object describes two yes-or-no questions about one sample: whether people get an annual bonus and whether they work overtime. The header comment already points out the lopsided part. The positive side arrives as a count and a percent, while the negative side is stored as a count only. A screen that wants to show 30 percent with a bonus next to the share without one has nothing to read for the second figure.

The obvious shortcut for a caller is to take 100 minus the positive percent. That holds only if everyone in the sample falls on one side or the other, and the comment on noAnnualBonusNum says outright that nothing checks this. With totalNum 100, annualBonusNum 30 and noAnnualBonusNum 60, the shortcut says 70 percent have no bonus, although the stored count says 60. The missing 10 people are silently moved into the wrong group.

So there are really two gaps. One is the percent for the negative side, and the other is any sign that some people are on neither side. I want to answer both together, because a correct negative percent on its own would leave a reader wondering why 30 and 60 do not add up to 100. I call the leftover group unstated. The data does not say why they are missing from both counts, and that word claims no more than that.

I derive these values from the counts instead of adding stored fields for them. A new field would stay at 0 unless the sender started filling it, and a response wrapper has no say over what is sent. It would also be one more number that could disagree with the others. A getter that calculates on demand always follows the current counts, whatever order the setters run in.

The choice of denominator needs some care. totalNum is the natural one, and with consistent data it is the one I use. But totalNum is a plain int, so an unset total looks like zero, and the two counts may also add up to more than the total. Dividing by a total that is too small would give percents above 100. I therefore take the larger of totalNum and the sum of the two counts as the sample size.

For the example with 100, 30 and 60, the present code returns 60 from getNoAnnualBonusNum and offers nothing further. With the new getters, the sample is the larger of 100 and 90, so getNoAnnualBonusNumPercent gives 60, getUnstatedAnnualBonusNum gives 10 and getUnstatedAnnualBonusNumPercent gives 10. If the stored positive percent is 30, the three shares make 100.

For a second example, suppose totalNum is 0 while the counts are 30 and 70. Dividing by the total is impossible here, yet the counts plainly describe 100 people. The sample becomes 100, the negative percent is 70, and the unstated count is 0 because the shortfall of minus 100 is held at zero. When all three numbers are 0 there is no sample at all, so the percents return 0 instead of casting a not-a-number result.

The new percents are whole ints, to sit beside the existing ones without forcing a caller to mix formats. I round to the nearest whole number, with halves going up. The cost is that separately rounded shares need not total exactly 100. With a total of 8 and counts of 1 and 7, the negative share is 87.5 and comes out as 88; if the sender also rounds 12.5 up to 13, the pair adds up to 101.

I considered forcing the sum to 100 by taking the negative percent as the remainder after the stored positive one. That would bring back the very dependence I want to avoid: if the stored percent were never set, the remainder would claim 100 percent without a bonus. A rounding difference of one point is easier to live with than a figure that contradicts its own count, so each new percent rests on the counts alone.

Overtime has exactly the same shape, so it gets the same three getters. The arithmetic goes into three small private methods: one for the sample size, one for the shortfall and one for the rounding. Both questions pass their own pair of counts, which keeps the rules for empty and oversized data in one place. They are instance methods because two of them read totalNum. The additions and the subtraction run in long, so large counts do not wrap around before they are compared.

Nothing that exists today needs to behave differently. The setters around the new getters still assign what they are given, and the printed string still ends at noOverTimeNum, because I add no derived values to it. The comments do need a little work: the header should mention that the missing percents can now be worked out, and the two negative count fields should point to the getters that report a shortfall.

One thing still has to be checked elsewhere, namely how these objects are turned into and out of JSON. They are probably only read from responses, and getters without setters or fields do no harm there. If some code also writes them back out with a library that goes by getters, six extra properties would appear in that output. That is worth a quick look before relying on it.

A test should pin down the consistent case of 100, 30 and 60, and the complete case of 100, 30 and 70, where the unstated values are 0. It should also cover the all-zero sample, the unset total with filled counts, and a half such as 7 out of 8 giving 88. The same values should be run through the overtime getters, with different numbers set for the bonus side, so that a mix-up between the two pairs of counts would show. Finally, it should change totalNum after a first read and check that the next read follows it.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper, like the other Raw classes, whose Data payload carries a total count plus
  * bonus and overtime counts and percents as ints. Unlike AnnualBonus it stores no-bonus and
- * no-overtime counts rather than percents, and its Data overrides toString.
+ * no-overtime counts rather than percents, and its Data overrides toString. The percents for
+ * those two counts, and for people on neither side, are worked out from the counts on each call.
  */
 package com.talretec.jobuiv2.object;
 
@@ -61,7 +62,7 @@
 
         /**
          * Nothing checks that annualBonusNum plus noAnnualBonusNum equals totalNum, e.g. 30 and 70
-         * against 100.
+         * against 100. A shortfall is reported by getUnstatedAnnualBonusNum.
          */
         private int noAnnualBonusNum;
 
@@ -69,6 +70,10 @@
 
         private int overTimeNumPercent;
 
+        /**
+         * Not checked against overTimeNum and totalNum either. A shortfall is reported by
+         * getUnstatedOverTimeNum.
+         */
         private int noOverTimeNum;
 
         public int getTotalNum() {
@@ -103,6 +108,28 @@
             this.noAnnualBonusNum = noAnnualBonusNum;
         }
 
+        /**
+         * Whole percent of the sample without an annual bonus, worked out from the counts.
+         */
+        public int getNoAnnualBonusNumPercent() {
+            return percentOf(noAnnualBonusNum, sampleNum(annualBonusNum, noAnnualBonusNum));
+        }
+
+        /**
+         * People in totalNum counted neither with nor without an annual bonus, never below 0.
+         */
+        public int getUnstatedAnnualBonusNum() {
+            return unstatedNum(annualBonusNum, noAnnualBonusNum);
+        }
+
+        /**
+         * Whole percent of the sample counted neither with nor without an annual bonus.
+         */
+        public int getUnstatedAnnualBonusNumPercent() {
+            return percentOf(getUnstatedAnnualBonusNum(),
+                    sampleNum(annualBonusNum, noAnnualBonusNum));
+        }
+
         public int getOverTimeNum() {
             return overTimeNum;
         }
@@ -125,6 +152,28 @@
 
         public void setNoOverTimeNum(int noOverTimeNum) {
             this.noOverTimeNum = noOverTimeNum;
+        }
+
+        /**
+         * Whole percent of the sample without overtime, worked out from the counts.
+         */
+        public int getNoOverTimeNumPercent() {
+            return percentOf(noOverTimeNum, sampleNum(overTimeNum, noOverTimeNum));
+        }
+
+        /**
+         * People in totalNum counted neither with nor without overtime, never below 0.
+         */
+        public int getUnstatedOverTimeNum() {
+            return unstatedNum(overTimeNum, noOverTimeNum);
+        }
+
+        /**
+         * Whole percent of the sample counted neither with nor without overtime.
+         */
+        public int getUnstatedOverTimeNumPercent() {
+            return percentOf(getUnstatedOverTimeNum(),
+                    sampleNum(overTimeNum, noOverTimeNum));
         }
 
         @Override
@@ -140,5 +189,31 @@
                     ", noOverTimeNum=" + noOverTimeNum +
                     '}';
         }
+
+        /**
+         * The sample size to divide by: totalNum, or the sum of both counts when that is larger,
+         * e.g. because totalNum was never set.
+         */
+        private long sampleNum(int num, int noNum) {
+            return Math.max(totalNum, (long) num + noNum);
+        }
+
+        /**
+         * What both counts leave over from totalNum, or 0 when they reach or exceed it.
+         */
+        private int unstatedNum(int num, int noNum) {
+            return (int) Math.max(0, (long) totalNum - num - noNum);
+        }
+
+        /**
+         * Rounds to the nearest whole percent, halves up, so shares may not add up to exactly
+         * 100. An empty sample gives 0.
+         */
+        private int percentOf(int num, long sampleNum) {
+            if (sampleNum <= 0) {
+                return 0;
+            }
+            return (int) Math.round(num * 100.0 / sampleNum);
+        }
     }
 }
